The function menu has a red dot on every cell, but nothing can ever turn it on. The entries are built only from flags in the arguments. The only input to the dot is the bean's own message count, and nothing here sets it. So there is no way to show, for example, how many daily tasks are waiting, or to update that number while the menu is open.

Callers should be able to put a badge on any entry by its code. They should be able to do this when building the menu's arguments (putBadge) and on the fragment itself (setBadge), including while it is showing. A null badge should hide the dot. Badges must survive the dialog being recreated. Menus opened without any badge must look exactly as they do now.

Today the menu is a pure function of its arguments. getFunctions reads "roomType", "openFlash", "TASK", "openPan", "lockroomState" and "winningPrize" and returns a list of LiveFunctionBean objects. Every bean is built with the three-argument constructor (code, icon, name). The Adapter then binds each bean. It hides the red_point view when bean.getMsgCount() is null, and otherwise shows that text. Nothing in the file ever gives a bean a message count. The beans are freshly constructed with code, icon and name only, so the count is probably always null and the dot is probably always hidden. The view is inflated and bound for every cell but can never carry information.

That is the gap I want to close. The menu already has entries whose natural companion is a number or marker: the daily task entry 2010, the member list 2013, the red pack 2007. A host screen that knows there are, say, three unfinished tasks has no way to say so. It also cannot change the dot after the menu is open, because the fragment keeps no handle on its adapter once onActivityCreated returns.

The first option the code suggests is to set the count on the beans themselves, since the bind already reads getMsgCount. I do not want to do that. getFunctions builds the beans from scratch every time, and I would rather not depend on a setter on LiveFunctionBean that this file has never used. A badge also describes the caller's state, not the entry's identity. So I keep badges in the fragment as a map from entry code to text, next to the listener field. The bind consults that map first. When the map has an entry for the code, its value is used, and a null value deliberately hides the dot. When the map has no entry, the bind falls back to bean.getMsgCount() exactly as today. That fallback is what keeps the present behaviour for every menu without badges.

There are two ways to feed the map, and both are needed. The public instance method setBadge(functionId, text) stores the value. If the adapter already exists, it asks the adapter to refresh the cells with that code. It therefore works both before show() and while the menu is open. The public static helper putBadge(args, functionId, text) records a badge in an argument Bundle, in the same spirit as the existing flag keys. It does so under two new keys, "badgeIds" (an int array) and "badgeTexts" (a String array) kept in step by index. A null text passed to putBadge removes that code from the arrays, because an absent argument already means "no badge".

Arguments survive recreation by themselves, but badges set through setBadge would not. The map is a plain field and a recreated fragment starts with it empty. So the fragment writes the whole map into its saved state, using the same two-array shape. onActivityCreated then decides where the map comes from. If the saved state carries "badgeIds", the map is restored from it alone. That snapshot was taken from the live map, which already merged the arguments and any setBadge calls, including explicit nulls. Otherwise this is a first creation. The argument badges are copied in only for codes not already present, so a setBadge made between construction and show() wins over the same code in the arguments. Explicit nulls are kept as null values in both the map and the arrays, so a badge hidden with setBadge(code, null) stays hidden across rotation instead of reappearing from the arguments.

The refresh path needs the adapter. I keep it in a field assigned in onActivityCreated, and give the Adapter a small method that walks mList and calls notifyItemChanged for every position whose bean has the given code. Walking is fine for a list of at most about twenty entries, and it avoids building an index that getFunctions' ordering would have to keep in step. A code that is not in the current menu changes nothing visible, such as 2003 without "openFlash" or 2012 in the anchor's menu. It stays in the map, so the saved state still carries it.

Because Adapter is an inner, non-static class, it reads the fragment's map directly. The bind computes the effective text once and uses it for both the visibility and setText, as the current lines do with getMsgCount. Vh stays static and unchanged, and its comment stays true.

One example with the present lines: a Bundle with "TASK" true and no "roomType" gives the audience entries 2005, 2007, 2010, 2011, 2013, 2015 and 2022. All seven cells have their dot hidden, because each bean's count is probably null. With the new lines, if the same Bundle first goes through putBadge(args, 2010, "3"), onActivityCreated puts 2010 → "3" into the map. The third cell shows a red dot reading "3" and the other six stay hidden. If the host screen later calls setBadge(2010, null) while the menu is open, the map holds 2010 → null, the adapter refreshes position 2, and the dot disappears.

A second example covers the callers that exist today. Both the anchor and the audience activities create the fragment with no arguments, set the listener and call show. For them args is the empty Bundle that onActivityCreated substitutes, readBadges finds no "badgeIds" and returns an empty map, and every bind falls back to getMsgCount. They get the same six audience entries with the same hidden dots as now, and their lines compile unchanged.

readBadges has to tolerate malformed input. If either array is missing it returns an empty map. If the arrays differ in length it pairs them only up to the shorter one rather than throwing. writeBadges always writes both arrays, even when the map is empty. That matters because onActivityCreated uses the presence of "badgeIds" in the saved state to tell a recreation from a first creation.

The listener itself is still not saved. A recreated menu still closes without calling anyone on a tap, as the header comment says, and I leave that sentence as it is. I extend the header and the class comment to say where badges come from and that they survive recreation. I also rewrite the comment on the red-dot bind so it describes the new precedence rather than only the bean's count. The comments in onActivityCreated about the grid's rows are unaffected, because the entry list and its order do not change.

The new code needs HashMap and Map from java.util next to the existing ArrayList and List imports. It also needs an onSaveInstanceState override that calls super first, so whatever AbsDialogFragment saves is untouched. I use @NonNull on the Bundle, as the Adapter already does on its parameters.

A test should pin down a few behaviours. readBadges of a Bundle built by putBadge returns exactly the recorded pairs, and putBadge with null removes a code. A write-then-read round trip keeps explicit nulls. Mismatched array lengths are truncated, not rejected. getFunctions still returns the same codes in the same order for the empty, audience and anchor Bundles. An instrumented check can confirm the precedence on first creation (setBadge over arguments over the bean's count), and that after recreation the restored map matches the one saved.

@@ -3,7 +3,8 @@
  * by entry code. getFunctions turns the arguments into an ordered list of LiveFunctionBean. The
  * Adapter binds each entry to a Vh cell, and a tap dismisses the dialog before calling the
  * listener given to setFunctionClickListener. The listener is only held in a field, so if it is
- * still null when a tap comes, the tap just closes the menu.
+ * still null when a tap comes, the tap just closes the menu. Red-dot badges come from the
+ * arguments (see putBadge) and from setBadge, and are kept across recreation in the saved state.
  */
 package com.zalnovik.live.dialog;
 
@@ -27,15 +28,25 @@
 import com.zalnovik.live.interfaces.LiveFunctionClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The room's "more" menu. The anchor (who passes roomType) gets the host tools, the audience the
  * listener tools; a tap closes the menu and hands the entry's code (2001-2024) to the listener.
+ * Any entry can carry a red-dot badge, addressed by the same code.
  */
 public class LiveFunctionDialogFragment extends AbsDialogFragment {
 
+    private static final String KEY_BADGE_IDS = "badgeIds";
+    private static final String KEY_BADGE_TEXTS = "badgeTexts";
+
     private LiveFunctionClickListener mFunctionClickListener;
+    // Entry code to badge text. A code mapped to null hides the dot on purpose; a code that is
+    // absent falls back to the bean's own message count.
+    private final Map<Integer, String> mBadges = new HashMap<>();
+    private Adapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,31 @@
 
     public void setFunctionClickListener(LiveFunctionClickListener functionClickListener) {
         mFunctionClickListener = functionClickListener;
+    }
+
+    /**
+     * Shows text on the red dot of the entry with the given code, or hides the dot when text is
+     * null, overriding whatever the arguments say for that entry. Works before the menu is shown
+     * and while it is open; a code that is not in the menu is kept but shows nothing.
+     */
+    public void setBadge(int functionId, String text) {
+        mBadges.put(functionId, text);
+        if (mAdapter != null) {
+            mAdapter.notifyFunctionChanged(functionId);
+        }
+    }
+
+    /**
+     * Records a badge in an argument Bundle before the menu is created; a null text removes it.
+     */
+    public static void putBadge(Bundle args, int functionId, String text) {
+        Map<Integer, String> badges = readBadges(args);
+        if (text == null) {
+            badges.remove(functionId);
+        } else {
+            badges.put(functionId, text);
+        }
+        writeBadges(args, badges);
     }
 
     @Override
@@ -78,7 +114,25 @@
         // 2022), so two rows. An anchor Bundle with "openFlash" and "TASK" true, lock state 0 and
         // "winningPrize" false yields eighteen entries, so five rows with two cells in the last.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(new Adapter(getFunctions(args)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BADGE_IDS)) {
+            // After recreation the saved badges already include what the arguments gave.
+            mBadges.putAll(readBadges(savedInstanceState));
+        } else {
+            // Badges set before the menu was shown win over the same codes in the arguments.
+            for (Map.Entry<Integer, String> entry : readBadges(args).entrySet()) {
+                if (!mBadges.containsKey(entry.getKey())) {
+                    mBadges.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mAdapter = new Adapter(getFunctions(args));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeBadges(outState, mBadges);
     }
 
     /**
@@ -142,6 +196,40 @@
         return list;
     }
 
+    /**
+     * The badges stored in the given Bundle as two arrays paired by index. Missing arrays give an
+     * empty map, and arrays of different lengths are paired up to the shorter one.
+     */
+    static Map<Integer, String> readBadges(Bundle in) {
+        Map<Integer, String> badges = new HashMap<>();
+        int[] ids = in.getIntArray(KEY_BADGE_IDS);
+        String[] texts = in.getStringArray(KEY_BADGE_TEXTS);
+        if (ids == null || texts == null) {
+            return badges;
+        }
+        int count = Math.min(ids.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            badges.put(ids[i], texts[i]);
+        }
+        return badges;
+    }
+
+    /**
+     * Stores the badges in the given Bundle as two arrays paired by index; null texts are kept.
+     */
+    static void writeBadges(Bundle out, Map<Integer, String> badges) {
+        int[] ids = new int[badges.size()];
+        String[] texts = new String[badges.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : badges.entrySet()) {
+            ids[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        out.putIntArray(KEY_BADGE_IDS, ids);
+        out.putStringArray(KEY_BADGE_TEXTS, texts);
+    }
+
     private class Adapter extends RecyclerView.Adapter<Vh> {
 
         private final List<LiveFunctionBean> mList;
@@ -161,9 +249,11 @@
             LiveFunctionBean bean = mList.get(position);
             vh.icon.setImageResource(bean.getIcon());
             vh.name.setText(bean.getName());
-            // A null message count hides the red dot; any non-null string shows it.
-            vh.redPoint.setVisibility(bean.getMsgCount() == null ? View.GONE : View.VISIBLE);
-            vh.redPoint.setText(bean.getMsgCount());
+            // A badge for the entry's code wins over the bean's own message count. A null result
+            // hides the red dot; any non-null string shows it.
+            String badge = mBadges.containsKey(bean.getID()) ? mBadges.get(bean.getID()) : bean.getMsgCount();
+            vh.redPoint.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+            vh.redPoint.setText(badge);
             vh.itemView.setOnClickListener(v -> {
                 // Dismiss runs before the listener, so the menu is already closing when the
                 // listener handles the code.
@@ -178,6 +268,18 @@
         public int getItemCount() {
             return mList.size();
         }
+
+        /**
+         * Rebinds every cell whose entry has the given code; a code not in the menu changes
+         * nothing.
+         */
+        void notifyFunctionChanged(int functionId) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getID() == functionId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
